Every category list built on CategoryAdapter takes its row layout from one app-wide setting, so a screen cannot show circles in one list and a grid in another, nor switch layout while it is open. Let the owner of an adapter pick the layout for that adapter alone, either when creating it or later, using the same codes as the setting. The owner should also be able to read the layout in use and go back to the setting. A later switch must redraw the rows and keep the categories. Unknown codes should be refused. Adapters for which nothing is picked must behave as today.

The layout of a category row is decided in getItemViewType, which ignores its position argument and returns Constants.HOME_CATEGORY_TYPE.intValue(). Nothing belonging to the adapter instance takes part in that answer. The constructor accepts only the view model, and the list field holds only the items. Two adapters alive at the same time are therefore bound to the same layout, and the one way to alter either is to alter the shared constant, which alters both.

That is an odd limit for a class that carries several layouts. The natural owner of the choice is the adapter, because the adapter is what a screen creates per list. The shared constant still makes sense as the answer when nobody has an opinion, so I want a per-adapter choice that sits on top of it and does not replace it.

I store the choice as an Integer field named layoutType that is null until someone chooses. The alternative is a plain int filled from the constant in the constructor, but that would freeze the value at construction time. Today the constant is read on every getItemViewType call, and I cannot rule out that something assigns it after an adapter exists. Keeping null for "no choice" means the constant is still read at the moment of each call, exactly as now. Zero cannot serve as the marker, since it is a real layout code.

getLayoutType becomes the single place that resolves the two sources: the field if it is set, the constant otherwise. getItemViewType simply returns it. Making it public is useful in its own right, because a screen that offers a layout toggle needs to know which layout is showing before it can offer the other one. It also saves callers from repeating the fallback rule themselves.

There are two ways to choose. A second constructor takes the code along with the view model, for a screen that knows its layout up front, and it delegates to the existing constructor so that the list and view model are set up in one place. setLayoutType covers a switch on a live adapter. The existing constructor keeps its signature, which matters because HomeContentAdapter creates the adapter with just the view model and then calls addCategories when its categories are not null. That code compiles as it stands and keeps getting the configured layout.

A value example makes the difference plain. Suppose HOME_CATEGORY_TYPE is 1. Today getItemViewType(0) and getItemViewType(5) both return 1 for every adapter, and no call on the adapter can alter that. With the new code an adapter built from the view model alone still returns 1 for both positions. After setLayoutType(3) that adapter returns 3 for both, while a second adapter with no choice goes on returning 1. After useConfiguredLayoutType() the first adapter returns 1 again.

I need to decide which codes to accept. The obvious vocabulary is the one the constant already uses, so I keep the same numbers and spell out their meaning in the comment on setLayoutType: 0 title, 1 circle, 3 square, 2 and 4 grid. Accepting 2 may look strange, but it is a working code for the grid, and a caller who copies a configured value of 2 into the new constructor should get what the setting gives. A parallel set of names for the same numbers would leave callers translating between two vocabularies, so I leave that out.

Anything outside 0 to 4 is refused with an IllegalArgumentException. Without that check a code such as 7 would produce rows that are created but never filled, which is a confusing way to learn about a typo. With it, setLayoutType(7) fails immediately with "Unknown category layout type: 7", and because the check runs before the assignment and the redraw, the adapter keeps its former layout. I apply the check only to chosen codes. The configured constant passes through unchecked as it does now, since throwing there would alter behaviour for adapters that never asked for anything.

A switch on a live adapter has to reach the screen, so both setLayoutType and useConfiguredLayoutType call notifyDataSetChanged, as addCategories does. I considered skipping the call when the resolved code is the same before and after. That comparison is unsafe if the constant moves after the rows are drawn: the resolved value could already equal the requested one while the rows still show the old layout. Redrawing every time is simple and right, and a layout switch is a rare action. The constructor needs no notification because nothing can be observing the adapter yet.

Holders of the old layout may still exist when the code switches. That is fine, because onBindViewHolder dispatches on holder.getItemViewType(), the type the holder was created with, and not on the adapter's present choice. The cast to CategoryTitleViewHolder under case 0 therefore stays correct whatever the adapter says now. I extend the comment there, since this property was harmless background while the code practically never moved and now becomes something a future reader must not break.

Two other comments stop being true and need mending: the overview at the top, which says one configured constant is returned for every position, and the one above getItemViewType. One thing stays outside the adapter: the layout manager. A grid row in a horizontal strip will probably look wrong, so a screen that switches to the grid likely has to swap its layout manager too. The adapter holds no reference to the RecyclerView, so I say so in the method comment and leave that to the owner.

Tests should pin down the resolution first: no choice follows the constant, a chosen code wins, and going back follows the constant again. They should check that two adapters do not affect each other, that getItemCount is unchanged by a switch, and that a registered observer is told of one. The boundaries deserve explicit cases: 0 and 4 are accepted, -1 and 5 throw from both the constructor and the setter, and a refused code leaves getLayoutType as it was.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter shows home page categories in one of four layouts. Each layout has its
  * own view holder, which binds the CategoryItem and the shared FavoriteCartViewModel and installs
- * a click listener. getItemViewType returns one configured constant for every position, so
- * onCreateViewHolder and onBindViewHolder must agree on how that constant maps to a holder class.
+ * a click listener. getItemViewType returns one layout code for every position: the code chosen
+ * for the adapter, or Constants.HOME_CATEGORY_TYPE when none was chosen. onCreateViewHolder and
+ * onBindViewHolder must agree on how that code maps to a holder class.
  * Items are only appended through addCategories, and clicks end in trackCategoryClick, which asks
  * the view model to show the product list for the category.
  */
@@ -39,6 +40,11 @@
      */
     private final ArrayList<CategoryItem> categoryList;
     /**
+     * Layout code chosen for this adapter, or null while it follows
+     * Constants.HOME_CATEGORY_TYPE.
+     */
+    private Integer layoutType;
+    /**
      * Each field keeps the binding of the last holder created for its layout; every create call
      * overwrites the matching field.
      */
@@ -51,6 +57,15 @@
     public CategoryAdapter(FavoriteCartViewModel viewModel) {
         this.viewModel = viewModel;
         categoryList = new ArrayList<>();
+    }
+
+    /**
+     * Creates an adapter that shows its categories in the given layout instead of the configured
+     * one; see setLayoutType for the codes.
+     */
+    public CategoryAdapter(FavoriteCartViewModel viewModel, int layoutType) {
+        this(viewModel);
+        this.layoutType = checkLayoutType(layoutType);
     }
 
     public final class CategoryTitleViewHolder extends RecyclerView.ViewHolder {
@@ -140,12 +155,12 @@
         public static final int INITIAL_POSITION  = 0;
     }
 
-    // Every item uses the category layout type configured for the home page.
+    // Every item uses the adapter's current layout code, whatever its position.
     @Override
     public final int getItemViewType(int position) {
-       // Example: if the constant is 1, every row is created as CategoryCircleViewHolder and bound
+       // Example: if the code is 1, every row is created as CategoryCircleViewHolder and bound
        // through case 1 of onBindViewHolder.
-       return Constants.HOME_CATEGORY_TYPE.intValue();
+       return getLayoutType();
     }
 
     @NonNull
@@ -191,7 +206,8 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's own view type, so each cast matches the class that
-        // onCreateViewHolder built for that code.
+        // onCreateViewHolder built for that code. The adapter's current code must not be used
+        // here, because setLayoutType can change it after the holder was created.
         switch (holder.getItemViewType()) {
             case 0:
                 CategoryTitleViewHolder titleViewHolder = (CategoryTitleViewHolder) holder;
@@ -243,6 +259,44 @@
     }
 
     /**
+     * Returns the layout code that applies to every row: the one chosen for this adapter, or else
+     * Constants.HOME_CATEGORY_TYPE.
+     */
+    public final int getLayoutType() {
+        if (this.layoutType != null) {
+            return this.layoutType.intValue();
+        }
+        return Constants.HOME_CATEGORY_TYPE.intValue();
+    }
+
+    /**
+     * Switches this adapter to another layout and redraws every row; the categories stay as they
+     * are. The codes are those of Constants.HOME_CATEGORY_TYPE: 0 title, 1 circle, 3 square, 2 and
+     * 4 grid. A layout manager that suits the new layout is up to the caller.
+     */
+    public final void setLayoutType(int layoutType) {
+        this.layoutType = checkLayoutType(layoutType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the layout chosen for this adapter, so that it follows Constants.HOME_CATEGORY_TYPE
+     * again, and redraws every row.
+     */
+    public final void useConfiguredLayoutType() {
+        this.layoutType = null;
+        notifyDataSetChanged();
+    }
+
+    // Any code outside 0 to 4 would create rows that onBindViewHolder never fills.
+    private static int checkLayoutType(int layoutType) {
+        if (layoutType < 0 || layoutType > 4) {
+            throw new IllegalArgumentException("Unknown category layout type: " + layoutType);
+        }
+        return layoutType;
+    }
+
+    /**
      * Builds a ProductListObjectType from the category id, the fixed label "Category" and the
      * name, using an empty string when the name is null, then passes it to the view model's
      * showProductList. The method is static and takes the adapter so listeners can reach its
